The network type check misreports mobile connections. When the active network is mobile but the system gives no access point name, which is common on newer devices, it reports the same value as having no network at all. Every access point other than "cmnet" is reported as a wap connection, including direct ones such as "3gnet" or "uninet". Mobile connections should always be recognised, including a distinct result when the access point is unknown. Wap and direct access points should be told apart by name, and a readable name for each network type and simple wap and mobile checks should be available.

Today getNetworkType starts from 0 and only changes it in two cases. If the active network is WiFi it returns NETTYPE_WIFI. If it is mobile, it reads getExtraInfo, and only when that string is not empty does it compare the lower-cased text to "cmnet", giving NETTYPE_CMNET on a match and NETTYPE_CMWAP otherwise. A mobile network with null or empty extra info falls through and keeps 0, and the Javadoc promises 0 for "no network or unknown".

That leaves two real faults. The first is that a working mobile connection with no reported access point name looks exactly like having no network at all. Newer Android releases often return null from getExtraInfo for mobile connections, so this is not a corner case. Any caller that branches on the result sees "offline" even though isNetworkConnected, which only looks at isConnectedOrConnecting, says the device is connected. The two checks in this class then contradict each other.

The second fault is the classification itself. Only the literal "cmnet" counts as a direct connection. Other operators name their direct access points "uninet", "3gnet" or "ctnet", and a plain "internet" APN is common too. All of those land on NETTYPE_CMWAP today, so the app treats a direct connection as one that needs a wap proxy. The constant comments already describe the values generically as wap and net networks, so the intent was clearly wap-versus-net rather than one operator's names.

What I want is a mobile connection that is always recognised as mobile, a separate result when its access point is unknown, and wap and net told apart by the conventional parts of the name. I also want two small conveniences that follow from this: a way to turn a type into a readable name for display or statistics, and direct checks for "is this a wap connection" and "is this any mobile connection". Callers currently have to compare raw ints for those.

For the unknown-APN case I add a new constant, NETTYPE_MOBILE, with the value 0x04. It follows the existing sequence and collides with nothing. I also name the existing 0 as NETTYPE_NONE so getNetworkType can start from a named value. The numeric value stays 0, so any caller comparing against 0 or against the other constants keeps working. I keep the names NETTYPE_CMWAP and NETTYPE_CMNET as they are. Other code probably compares against them, and renaming them would break that for no gain, since their comments already say "wap" and "net".

I move the APN decision into a private static helper that takes the extra info string and returns a type. A blank name, checked with StringUtils.isBlank from the commons-lang3 library the file already uses, yields NETTYPE_MOBILE. Otherwise I trim the name and lower-case it with Locale.US. I choose Locale.US over the default locale because a locale-sensitive toLowerCase is a known trap, for example with the dotted and dotless i in "UNIWAP". The name is then checked for "wap" first, then for "net". The wap check must come first. No common APN contains both, but if one did, the proxy-style treatment is the safer guess. A name containing neither keeps the old treatment as wap, because that is what the present code does for every unrecognised non-empty name. I don't want to change behaviour for names I have no reason to reclassify.

I considered keeping the exact equality test and adding a list of known operator names instead. A fixed list goes stale and would need the same kind of maintenance again. The "wap"/"net" substring rule matches how these names are actually formed and stays short. I also considered returning NETTYPE_CMNET for a mobile network with no APN, on the grounds that modern networks are direct. But that guesses, and a caller deciding whether to use a proxy should be able to tell "known direct" from "unknown". So the separate value is the honest answer.

Some concrete values. With extra info null on a mobile network, the present code returns 0; the new code returns 4. With "3gnet" the present code returns 2 (NETTYPE_CMWAP); the new code finds "net" and no "wap" and returns 3. With "CMNET", both return 3. With "cmwap", both return 2. With "#777", a name carrying neither part, both return 2. A string of only spaces is not empty, so today it yields 2; with isBlank it now yields 4, which is more accurate since it carries no name. A padded " cmnet " fails the present equality test and yields 2; after trimming it yields 3.

Non-mobile, non-WiFi types such as ethernet or bluetooth tethering still leave the result at NETTYPE_NONE, exactly as they leave 0 today. I'm not widening the scope to those. The Javadoc and the inline comment both have to change, because "returns 0 when unknown" and "stays 0 when a mobile network has empty extra info" would become false. The new wording says the result is NETTYPE_NONE for no network or any other type, and names the mobile-with-unknown-APN case.

getNetworkTypeName is static and takes the int, so it works for a value stored earlier as well as the current one. It maps WiFi to "WIFI", wap to "WAP", net to "NET", the new mobile value to "MOBILE" and everything else to "NONE". The names are neutral rather than operator names, because the classification is no longer operator-specific. isWapNetwork returns whether getNetworkType gives NETTYPE_CMWAP. isMobileNetwork returns true for wap, net and the new unknown-APN mobile value. It deliberately counts the unknown case, since that case is mobile by definition.

The caller-visible difference is limited to what the task asks for. getNetworkType now returns 4 where it returned 0 for mobile connections without an APN, and 3 where it returned 2 for direct APNs other than "cmnet". Code that checks for NETTYPE_CMWAP to decide on proxy handling, which HttpClientUtil probably does through its application reference, would now stop routing direct connections as wap. That is the correction wanted, but it is worth confirming there when this lands. isNetworkConnected, isAudioNormal and the rest of the class are untouched.

The only new import is java.util.Locale, placed in alphabetical order among the existing java.util imports. Everything else used is already imported: ConnectivityManager, NetworkInfo and StringUtils.

A test should pin the helper's mapping through getNetworkType with a mocked ConnectivityManager. It should cover null, empty and blank extra info giving NETTYPE_MOBILE; "cmwap", "UNIWAP" and "3gwap" giving NETTYPE_CMWAP; "cmnet", "3gnet" and "internet" giving NETTYPE_CMNET; "#777" still giving NETTYPE_CMWAP; WiFi giving NETTYPE_WIFI; and no active network giving NETTYPE_NONE. It should run the upper-case case under a Turkish default locale to prove Locale.US is used. isMobileNetwork should be true for all three mobile values and false for WiFi. getNetworkTypeName should return "NONE" for an unknown int such as 99.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,12 +58,16 @@
 	
 	public static  String WX_CODE = "";
 	
+	/**无网络或无法识别的网络*/
+	public static final int NETTYPE_NONE = 0x00;
 	/**WiFi网络*/
 	public static final int NETTYPE_WIFI = 0x01;
 	/**wap网络*/
 	public static final int NETTYPE_CMWAP = 0x02;
 	/**net网络*/
 	public static final int NETTYPE_CMNET = 0x03;
+	/**无法取得接入点名称的移动网络*/
+	public static final int NETTYPE_MOBILE = 0x04;
 	/**
 	 * Created on first use by getNotificationManager.
 	 */
@@ -286,13 +291,13 @@
 	}
 
 	/**
-	 * 获取当前网络类型，无网络或未知时返回0
+	 * 获取当前网络类型：WiFi、wap、net或接入点未知的移动网络，无网络或其他类型时返回NETTYPE_NONE
 	 */
 	public int getNetworkType() {
 
-		// Stays 0 when there is no active network, the type is neither mobile nor WiFi, or a
-		// mobile network has empty extra info.
-		int netType = 0;
+		// Stays NETTYPE_NONE when there is no active network or the type is neither mobile nor
+		// WiFi; a mobile network is always classified, even without an access point name.
+		int netType = NETTYPE_NONE;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -301,17 +306,7 @@
 		if (networkInfo != null) {
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				String extraInfo = networkInfo.getExtraInfo();
-
-				if (StringUtils.isNotEmpty(extraInfo)) {
-					// Any non-empty access point name other than "cmnet", in any case, counts as
-					// CMWAP.
-					if (extraInfo.toLowerCase().equals("cmnet")) {
-						netType = NETTYPE_CMNET;
-					} else {
-						netType = NETTYPE_CMWAP;
-					}
-				}
+				netType = classifyApn(networkInfo.getExtraInfo());
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 
 				netType = NETTYPE_WIFI;
@@ -320,6 +315,67 @@
 
 		return netType;
 	}
+
+	/**
+	 * 根据接入点名称判断移动网络类型
+	 */
+	private static int classifyApn(String extraInfo) {
+
+		// Devices that report no access point name still have a working mobile connection.
+		if (StringUtils.isBlank(extraInfo)) {
+			return NETTYPE_MOBILE;
+		}
+
+		// Proxy access points carry "wap" in their name (cmwap, uniwap, 3gwap, ctwap) and direct
+		// ones carry "net" (cmnet, uninet, 3gnet, ctnet, internet); names with neither keep the
+		// earlier treatment as wap.
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		if (apn.contains("wap")) {
+			return NETTYPE_CMWAP;
+		}
+		if (apn.contains("net")) {
+			return NETTYPE_CMNET;
+		}
+		return NETTYPE_CMWAP;
+	}
+
+	/**
+	 * 当前是否为wap网络
+	 */
+	public boolean isWapNetwork() {
+
+		return getNetworkType() == NETTYPE_CMWAP;
+	}
+
+	/**
+	 * 当前是否为移动网络，包括接入点未知的移动网络
+	 */
+	public boolean isMobileNetwork() {
+
+		int netType = getNetworkType();
+
+		return netType == NETTYPE_CMWAP || netType == NETTYPE_CMNET
+				|| netType == NETTYPE_MOBILE;
+	}
+
+	/**
+	 * 获取网络类型的名称，用于界面显示或统计
+	 */
+	public static String getNetworkTypeName(int netType) {
+
+		switch (netType) {
+		case NETTYPE_WIFI:
+			return "WIFI";
+		case NETTYPE_CMWAP:
+			return "WAP";
+		case NETTYPE_CMNET:
+			return "NET";
+		case NETTYPE_MOBILE:
+			return "MOBILE";
+		default:
+			return "NONE";
+		}
+	}
 	
 	
 	public NotificationManager getNotificationManager() {
